The waveform callback redraws the audio track at most once every 50 time units of decoded audio, and that gap is fixed. A screen that shows many waveforms at once cannot ask for fewer redraws, and a zoomed-in view that wants a smoother, more frequent refresh cannot ask for more. Callers should be able to choose the redraw gap when they create the callback. Anyone who does not choose one should get exactly today's behaviour. A negative gap makes no sense and should be rejected at once rather than silently accepted.

Today `onAudioAvailable` decides whether to post a what=1 draw message with the test `volumeObject.getmTime() - WaveTrackView.getLastDrawTime(this.waveView) > 50L`. The 50 is a literal inside the method. The comment above it spells out the boundary: after a draw at 0, a sample at 50 does not redraw and one at 51 does. The class has one constructor, which takes only the `WaveTrackView`, so a caller has no way to influence the throttle. The header comment also states the number 50 as a fact about the class.

The throttle is a trade-off between how lively the waveform looks while decoding and how many messages land on the draw handler. That trade-off depends on where the track view is used, not on the callback itself. That makes it a natural constructor argument.

I want a second constructor taking `(WaveTrackView waveView, long drawInterval)` that stores the value in a final field. The existing one-argument constructor delegates to it with a package-level constant `DEFAULT_DRAW_INTERVAL = 50L`. That keeps every current `new WaveAudioCallback(view)` compiling and behaving identically.

I considered a setter instead. The callback is handed to the SDK and then invoked from its decoding thread, so changing the interval after construction would mean a non-final field read across threads. A final field set in the constructor avoids that question entirely.

I also considered putting the interval on `WaveTrackView`. That would reach into a class this callback uses through static accessors, its viewModel field and a few instance methods, and it would widen the change beyond this file. The threshold is used only here, so it belongs here.

For validation, a negative interval would make every sample whose time is at or slightly before the last draw time trigger a redraw. That is meaningless, so the new constructor throws `IllegalArgumentException` for values below zero, with the offending value in the message. Zero stays legal and means "redraw for every sample later than the previous draw", because the comparison remains a strict `>`. I keep the strict comparison so the default reproduces the current 50/51 boundary exactly, and I reword the inline comment to say that it describes the default interval. A small package-level getter exposes the configured value so tests and the owning view can check what a callback was built with.

Nothing in `onAudioEnd` changes. It still always sends the final what=1 message regardless of the interval, so a large interval can never leave the waveform undrawn at the end. It still calls `finishLoading`. It still logs "sdk decoding failure" when the origin length exceeds the last kept sample time by 100 or more. That 100 is a different threshold about decoding completeness, not redraw frequency, so I leave it alone. The header comment needs one fix: "throttled at gaps above 50" becomes a statement about the redraw interval, with 50 as the default unless the caller passes another.

Here is a concrete trace, assuming the last draw time starts at 0. With the existing test sequence of samples at times 0, 40 and 100 through the one-argument constructor, the gaps are 0, 40 and 100. Only the sample at 100 exceeds 50, so there is one throttled draw plus the final one from `onAudioEnd`, exactly as now. With an interval of 0, sample 0 gives a gap of 0, which is not above 0, so no draw. Sample 40 redraws and moves the last draw time to 40. Sample 100 gives a gap of 60 and redraws again, for two throttled draws plus the final one. With an interval of 100, sample 100 gives a gap of exactly 100, which is not above 100, so only the final draw from `onAudioEnd` happens.

Tests should cover four things. First, the one-argument constructor reports an interval of 50 and produces the same messages as before. Second, an interval of 0 produces a draw per sample later than the previous draw. Third, a sample exactly one interval after the last draw does not redraw, while one a unit later does. Fourth, a negative interval throws. The existing test, which builds the callback with just the view and feeds three samples and an end, keeps compiling and observes the same draws.

@@ -2,7 +2,8 @@
  * Streams volume samples from the SDK into a WaveTrackView's waveform. Samples are ignored when
  * the handler thread is missing, the view model is null or the asset is no longer in it. In those
  * cases nothing is torn down. A sample newer than the last one is appended, handed to the asset
- * and drawn through what=1 messages throttled at gaps above 50. onAudioEnd always sends a final
+ * and drawn through what=1 messages throttled at gaps above the redraw interval, 50 unless the
+ * caller passes another one. onAudioEnd always sends a final
  * draw, calls finishLoading, and logs when decoding stopped well short of the asset's length.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.trackview.view;
@@ -15,11 +16,33 @@
 import com.huawei.hms.videoeditor.sdk.util.SmartLog;
 
 class WaveAudioCallback implements HVEAudioVolumeCallback {
+    /**
+     * Minimum gap, in sample time, between two throttled redraws when the caller gives none.
+     */
+    static final long DEFAULT_DRAW_INTERVAL = 50L;
+
     final WaveTrackView waveView;
 
+    private final long drawInterval;
+
     public WaveAudioCallback(WaveTrackView waveView) {
+        this(waveView, DEFAULT_DRAW_INTERVAL);
+    }
+
+    /**
+     * Creates a callback that redraws the waveform only when a sample is more than drawInterval
+     * past the last draw. Zero redraws for every sample later than the previous draw.
+     *
+     * @param waveView the track view to feed
+     * @param drawInterval the minimum gap between throttled redraws, never negative
+     */
+    public WaveAudioCallback(WaveTrackView waveView, long drawInterval) {
         super();
+        if (drawInterval < 0L) {
+            throw new IllegalArgumentException("drawInterval must not be negative: " + drawInterval);
+        }
         this.waveView = waveView;
+        this.drawInterval = drawInterval;
     }
 
     @Override
@@ -46,8 +69,9 @@
                 }
 
                 ((HVEAudioAsset)this.waveView.getAsset()).setAudioList(WaveTrackView.getVolumeList(this.waveView));
-                // After a draw at 0, a sample at 50 does not redraw and one at 51 does.
-                if (volumeObject.getmTime() - WaveTrackView.getLastDrawTime(this.waveView) > 50L) {
+                // With the default interval of 50, after a draw at 0 a sample at 50 does not redraw
+                // and one at 51 does.
+                if (volumeObject.getmTime() - WaveTrackView.getLastDrawTime(this.waveView) > drawInterval) {
                     WaveTrackView.setLastDrawTime(this.waveView, volumeObject.getmTime());
                     Message msg = Message.obtain();
                     msg.what = 1;
@@ -75,4 +99,11 @@
             SmartLog.i(WaveTrackView.getTag(), "sdk decoding failure");
         }
     }
+
+    /**
+     * @return the minimum gap between throttled redraws this callback was created with
+     */
+    long getDrawInterval() {
+        return drawInterval;
+    }
 }
